API responses always come back uncompressed: requests never tell the server that a compressed body is acceptable, and a gzip-encoded body that arrives anyway would be decoded as text and come out garbled. Requests should accept gzip and callers should still get the same plain text.

Every request from this helper passes through open and then read. open only rewrites the host via target and sets the connect and read timeouts, and sends no Accept-Encoding header. read copies the raw bytes from conn.getInputStream() straight into a ByteArrayOutputStream and then decodes them with the chosen charset. That leaves two gaps. Text responses such as JSON or HTML, which compress well, always travel at full size over what is probably a mobile connection. And if a server or proxy sends Content-Encoding: gzip without being asked, read treats the compressed bytes as text, so a page of JSON turns into a string of binary noise that the parser then rejects.

I want to ask for gzip in open and unpack it in read, keyed on conn.getContentEncoding(). On Android the platform probably stops decompressing transparently once the app sets Accept-Encoding itself, so checking the header explicitly is the dependable choice there and on a desktop JVM alike. I use GZIPInputStream from java.util.zip, which needs a new import. I am leaving out deflate, because servers disagree about whether it is raw or zlib-wrapped and gzip covers the common case. The charset logic stays as it is and runs on the unpacked bytes. Closing the wrapper also closes the connection stream, so the existing in.close() is still right.

Other code that opens its own connections and only borrows target and TIMEOUT never calls open, so nothing changes for it. GET, the GBK form and the multipart POST all go through open, so all of them gain the header. If the server ignores the header and sends plain text, getContentEncoding() is null and the bytes are copied exactly as today. One edge case: a 200 response that claims gzip but has an empty or truncated body now fails inside GZIPInputStream with an IOException. execute passes that up to its caller and doGetSubmitGBK turns it into null, which matches how those paths already handle read failures.

For example, a JSON reply of about 1,000 bytes that the server gzips to about 300 is sent uncompressed today, because nothing asks for gzip. With the change it arrives as about 300 bytes and read returns the same 1,000-character string. A test should serve a gzip body with charset=GBK and check that the text is intact, and should also check that a plain, unencoded body comes through unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 网络层: 所有请求都从这里发出。设置了系统属性 lanrerix.server (host:port) 时, 请求改发到那台服务器。
@@ -113,6 +114,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		// Ask for a compressed body; read unpacks it when the server answers with gzip.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
@@ -125,6 +128,10 @@
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
+			// A gzip body is unpacked before the charset is applied; any other body is copied as is.
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			copy(in, bytes);
 			in.close();
 			String type = conn.getContentType();
